The recent-audio history can only grow or be wiped. Someone who picked a wrong track, or pasted a link they no longer want, has to clear the whole list for that song type to get rid of one entry, losing everything else in it.

Make it possible to delete a single audio from the history. It should be recognised by the same rules that already spot a re-added item, and the deletion should be saved and announced like other history changes. The caller should learn whether anything was deleted; if nothing matched, nothing is saved or announced. Adding and clearing must behave as today.

The history offers two public ways to change a list. addHistory puts an audio at the front, and clearHistory empties the whole list for one song type. Nothing sits between them, so getting rid of one unwanted entry costs the user every other entry of that type. The lists themselves are reachable from outside, since the history screen reads them directly, but a caller that mutated one by hand would have to remember the save and the OnlineSongTypeHolder post on its own, and would have to reinvent the matching.

The matching is the part worth protecting. When an audio is added, older entries for the same audio are dropped first: two entries with online data match on songId, two entries without it match on the URL path, and a mixed pair never matches. That rule lives inside the removeIf call in addToHistory, where only adding can use it. A deletion that compared MVAudio objects for equality could miss an entry whose URL now carries a different query string, even though adding treats the two as the same item. So deletion has to use this exact rule, not a near copy of it.

I therefore turn the removeIf block into its own private helper, removeFromHistory, which hands back the Boolean that removeIf already produces. addToHistory calls it, ignores the result, inserts at index 0 and trims beyond 50 as before. The predicate itself keeps its present conditions, so adding gives the same list in the same order. The comment splits the same way: the matching rule goes with the helper, and the remark about re-adding an item at index 3 stays with addToHistory.

The second thing deletion needs is the right list. Today addHistory and clearHistory each carry a when over the four song types, and a third copy would be one more place to forget if a type is ever added. I put the mapping in one private function, historyFor, which returns null for any other type. The null stands in for the present empty else branch: with it, addHistory and clearHistory still touch no list for such a type, yet go on to save and post as they do now. Returning songHistory as a fallback would be shorter but would start filing unknown types as songs, which is a different result.

The public removeHistory takes the audio rather than an index. An index is tempting for a list screen, but a re-add moves entries to the front, so a position remembered from an earlier draw can point at another item by the time the tap is handled. The audio identifies itself, and its song type is derived just as addHistory derives it, including the fallback to Song when there is no online data. An entry is thus looked for in the same list it would have been filed in.

Take a poetryHistory holding songId 7, 8 and 9, in that order. At present the only function here that drops 8 without adding other audio is clearHistory with Poetry, which leaves an empty list. With removeHistory given the Poetry audio whose songId is 8, the list becomes 7, 9, the object is saved, a holder carrying Poetry is posted, and the call returns true. Adding 9 to the original list gives 9, 7, 8 both before and after the change.

For an audio without online data, suppose songHistory has an entry whose URL path is /audio/a.mp3 with a query of t=1. Passing the same path with t=2 removes that entry, because the query is ignored. Passing an audio that does have online data does not remove it, because a mixed pair never matches. In that case removeHistory returns false and does neither the save nor the post: nothing changed, so writing the cache and telling listeners to refresh would be wasted work. This differs from clearHistory, which saves and posts even when the list is already empty, and I leave that alone because listeners may count on it.

The stored shape does not move. I add only functions and no property, so a history saved earlier should load as it does now. The header comment describes the change, save, post sequence for addHistory and clearHistory by name, so it has to include the new operation and its quiet case. A delete control on the history screen is separate work; its listener probably already redraws on OnlineSongTypeHolder, but that still has to be checked there.

A test should pin down that deleting a middle entry keeps the order of the rest, that the other three lists are untouched, that a differing query string still matches, and that a mixed pair does not. It should also check that a miss returns false with no holder posted, and that addHistory on an existing item still moves it to the front without changing the size.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recently chosen audio in four lists, one per online song type, as a single cached
- * instance. addHistory and clearHistory each change one list, then save the whole object with
- * CacheWriter, then post an OnlineSongTypeHolder on EventBus carrying the affected type, in that
- * order.
+ * instance. addHistory, removeHistory and clearHistory each change one list, then save the whole
+ * object with CacheWriter, then post an OnlineSongTypeHolder on EventBus carrying the affected
+ * type, in that order. removeHistory neither saves nor posts when it finds nothing to remove.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.utils
 
@@ -22,12 +22,12 @@
     val copyWritingHistory: ArrayList<MVAudio> = ArrayList(),
 ) : BaseModel() {
     /**
-     * Moves audio to the front. An older entry matches when both have online data with the same
-     * songId, or when neither has it and both URLs share a path, so hosts and query strings are
-     * ignored; a mixed pair never matches. Re-adding an item at index 3 leaves the size unchanged.
+     * Drops any entry matching audio and returns whether there was one. An entry matches when both
+     * have online data with the same songId, or when neither has it and both URLs share a path, so
+     * hosts and query strings are ignored; a mixed pair never matches.
      */
-    private fun addToHistory(audio: MVAudio, history: ArrayList<MVAudio>) {
-        history.removeIf {
+    private fun removeFromHistory(audio: MVAudio, history: ArrayList<MVAudio>): Boolean {
+        return history.removeIf {
             if (it.onlineData != null && audio.onlineData != null) {
                 it.onlineData.songId == audio.onlineData.songId
             } else if (it.onlineData == null && audio.onlineData == null) {
@@ -36,6 +36,14 @@
                 false
             }
         }
+    }
+
+    /**
+     * Moves audio to the front, replacing any older entry that matches it. Re-adding an item at
+     * index 3 leaves the size unchanged.
+     */
+    private fun addToHistory(audio: MVAudio, history: ArrayList<MVAudio>) {
+        removeFromHistory(audio, history)
         history.add(0, audio)
         // Newest entries sit at the front; drop the oldest beyond 50
         while (history.size > 50) history.removeLast()
@@ -44,25 +52,37 @@
     fun addHistory(audio: MVAudio) {
         // Audio without online data is filed as a Song.
         val songType = audio.onlineData?.songType ?: MVOnlineSongType.Song
-        when (songType) {
-            MVOnlineSongType.Essay -> this.addToHistory(audio, essayHistory)
-            MVOnlineSongType.Poetry -> this.addToHistory(audio, poetryHistory)
-            MVOnlineSongType.CopyWriting -> this.addToHistory(audio, copyWritingHistory)
-            MVOnlineSongType.Song -> this.addToHistory(audio, songHistory)
-            else -> {}
-        }
+        historyFor(songType)?.let { this.addToHistory(audio, it) }
         CacheWriter.save(this)
         EventBus.getDefault().post(OnlineSongTypeHolder(songType))
     }
 
+    // The list that holds songType, or null for a type that keeps no history.
+    private fun historyFor(songType: MVOnlineSongType): ArrayList<MVAudio>? {
+        return when (songType) {
+            MVOnlineSongType.Essay -> essayHistory
+            MVOnlineSongType.Poetry -> poetryHistory
+            MVOnlineSongType.CopyWriting -> copyWritingHistory
+            MVOnlineSongType.Song -> songHistory
+            else -> null
+        }
+    }
+
+    /**
+     * Removes audio from the list addHistory would file it in. Returns false, without saving or
+     * posting, when that list has no matching entry.
+     */
+    fun removeHistory(audio: MVAudio): Boolean {
+        val songType = audio.onlineData?.songType ?: MVOnlineSongType.Song
+        val history = historyFor(songType) ?: return false
+        if (!removeFromHistory(audio, history)) return false
+        CacheWriter.save(this)
+        EventBus.getDefault().post(OnlineSongTypeHolder(songType))
+        return true
+    }
+
     fun clearHistory(songType: MVOnlineSongType) {
-        when (songType) {
-            MVOnlineSongType.Essay -> essayHistory.clear()
-            MVOnlineSongType.Poetry -> poetryHistory.clear()
-            MVOnlineSongType.CopyWriting -> copyWritingHistory.clear()
-            MVOnlineSongType.Song -> songHistory.clear()
-            else -> {}
-        }
+        historyFor(songType)?.clear()
         CacheWriter.save(this)
         EventBus.getDefault().post(OnlineSongTypeHolder(songType))
     }
